In the incident report dialog, a picture cannot be taken back once it has been picked. A wrong photo, or the same photo picked twice by accident, stays in the thumbnail strip and is uploaded with the incident. The only way out is to cancel and re-enter the whole report.

Drivers should be able to remove a single picked picture from the report before saving. A stray touch should not be enough to lose a picture, so removal needs a confirmation. Exactly the chosen thumbnail should go, and the remaining pictures should keep their order.

Today every successful pick in imageSelection does two things. It appends the Uri to imageList and adds a new ImageView to dialogReportIncident_imageListContainer. Nothing ever takes anything out of either. The field comment says this plainly: picking the same image twice adds it twice, and pick order is upload order. Later, saveIncidentImages walks imageList and uploads every entry it can read as its own attachment. So whatever ends up in imageList by mistake reaches the server, and the driver's only escape is the cancel button, which throws away the type, date, time and notes too.

The natural gesture is a long press on a thumbnail. A plain tap is riskier, because the strip sits right under the form and taps land there easily. To protect against a slip, the long press opens a small confirmation built with the platform AlertDialog.Builder on getActivity(). "Remove" drops the picture and "Cancel" does nothing. That needs two imports, AlertDialog and DialogInterface. Both come from the Android framework the file already builds on.

The key question is how a pressed thumbnail finds its entry in imageList. One obvious route is to tag each ImageView with its Uri and call imageList.remove(uri). That removes the first equal Uri, not the pressed one. Suppose the driver picks A, then B, then A again, so imageList is [A, B, A]. A long press on the third thumbnail would then leave [B, A] in the list, while the strip shows the first A and B. The uploads still contain the same pictures, but list and strip no longer match index for index. Any later removal would drift further.

A second route uses the thumbnail's index inside the container. That only works if the container holds nothing but thumbnails. From its name it probably does, but that depends on the layout, not on this class. So I keep a parallel ArrayList<ImageView> named imageViewList, filled in the same callback right after the thumbnail is added to the strip. Index i in imageViewList then always belongs to index i in imageList. Removal looks up the pressed view with indexOf, which compares ImageViews by identity. It then removes that index from both lists with the int overload of remove, and takes the view out of the container.

With the example above, a long press on the third thumbnail finds position 2. imageList becomes [A, B], imageViewList loses its third view, and the strip shows two thumbnails. A confirmed save then uploads two attachments, A and then B, instead of three. If the driver instead removes the first thumbnail of [A, B, A], the list becomes [B, A] and the strip shows B then A. Both still agree.

removeImage returns early when indexOf gives -1. That should not happen, because every view that gets the listener is also in imageViewList. But a second confirmation dialog opened on the same thumbnail before the first is answered would hit it. Without the check, remove(-1) would throw.

A long press is not something a driver will guess, so the callback shows a short toast, "Long press a picture to remove it". It appears whenever a pick leaves exactly one image in imageList. In practice that means the first picture of a report, and again if the driver has removed everything and starts over. It reuses the Toast.makeText pattern the file already uses, with context.getApplicationContext().

Nothing changes in saveIncident or saveIncidentImages. The upload loop reads imageList at the moment the create call succeeds. So a removal made while the create request is still pending is respected too, since the removed Uri is simply no longer in the list. The comment on imageList stays true about pick order and duplicates. I extend it to say that a long press takes an image out again. The new imageViewList gets its own comment explaining the index pairing. The class header lists what the picker callbacks write into, so it gains a sentence about the long press as well.

The caller that opens this dialog passes a Context and a DialogResponse. Neither the constructor nor the response it gets changes, so that caller compiles and behaves as before. The request sent for the incident and for each attachment is untouched. Only the set of attachments sent can shrink, and only when the driver chooses to remove one.

A test should pin down the index pairing. Pick A, B, A through the callback, then remove the third thumbnail: expect imageList to be [A, B] and the container to hold two children. Removing the first thumbnail instead should give [B, A]. A further check should show that "Cancel" in the confirmation leaves both lists and the strip unchanged. Finally, saving after a removal should start exactly one attachment upload per remaining entry.

@@ -3,14 +3,17 @@
  * and time, free notes and any number of pictures. onCreateView fills the spinner from the app's
  * incident-type map and prefills date and time. The date, time and image buttons open picker
  * dialogs whose callbacks write back into the buttons or into imageList and the thumbnail strip.
+ * A long press on a thumbnail offers to take that picture out of the report again.
  * The ok button runs saveIncident, which creates the incident through RouteIncidentFacadeService
  * and, once it succeeds, hands the new incident to saveIncidentImages to upload each picked image
  * as a separate attachment.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -64,9 +67,14 @@
     ImageButton imageButton;
     /**
      * Picked images in pick order, which is also upload order; picking the same image twice adds
-     * it twice.
+     * it twice. A long press on a thumbnail takes its image out again.
      */
     ArrayList<Uri>imageList=new ArrayList<>();
+    /**
+     * The thumbnail shown for each entry of imageList, at the same index, so a thumbnail leads
+     * back to exactly the image it was made for, even when the same image was picked twice.
+     */
+    ArrayList<ImageView> imageViewList=new ArrayList<>();
     private RouteIncidentFacadeService routeIncidentService;
     private AttachmetsFacadeService attachmetsService;
     LinearLayout dialogReportIncident_imageListContainer;
@@ -261,11 +269,54 @@
                         image_v.setImageURI(file);
                     }
                     dialogReportIncident_imageListContainer.addView(image_v);
+                    imageViewList.add(image_v);
+                    // A long press asks whether to drop this picture from the report.
+                    image_v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmImageRemoval((ImageView) view);
+                            return true;
+                        }
+                    });
+                    if(imageList.size()==1){
+                        Toast.makeText(context.getApplicationContext(),"Long press a picture to remove it",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         pictureSelection_dialog.show(getActivity().getFragmentManager(),"Picture selection");
 
+    }
+
+    /**
+     * Asks before dropping a picked image, so a stray long press does not lose it.
+     */
+    private void confirmImageRemoval(final ImageView image_v){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this picture from the incident?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image_v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes one picked image out of the report: its Uri leaves imageList, so it is not uploaded,
+     * and its thumbnail leaves the strip. The position is looked up through imageViewList, so
+     * with duplicates only the pressed copy goes and the rest keep their order.
+     */
+    private void removeImage(ImageView image_v){
+        int position=imageViewList.indexOf(image_v);
+        if(position<0){
+            return;
+        }
+        imageViewList.remove(position);
+        imageList.remove(position);
+        dialogReportIncident_imageListContainer.removeView(image_v);
     }
 
     /**
